The station upload test only ever sends one photo. With a single transfer and a single queued job, it cannot show that jobs are kept apart: status handling that touches only the newest job, or storage that mixes up objects, would still pass. Please have the test cover two photos with different keys and contents, both queued before the test waits for either. Each job must end up Submitted and each photo's own bytes must be stored under its own key. A failed check should say which upload it concerns, and the existing photo must stay covered.

The test writes one file, photo.jpg, starts one transfer, queues one job under that transfer's id and waits for that job alone. Both final assertions then look at that single job and that single stored object. Everything the test knows about the job's status is keyed by observer.id, yet only one id is ever in play, so the keying itself is never put under any strain.

That leaves a real gap. If the status update went to whichever job was queued last, rather than to the job of the transfer that finished, one upload could not reveal it, because the last job is also the only job. The same goes for storage: with one key there is no second object whose bytes could end up in the wrong place. Two uploads with different keys and different contents are the smallest setup in which these mistakes become visible.

I want both photos started and queued before the waiting begins. Sending them one after the other, with a full wait in between, would mostly repeat the present scenario and leave the first job already finished when the second arrives. The loop is where the test idles the main looper, so callbacks posted there probably run only once both jobs are in the queue. The background transfers may or may not overlap in time, and I do not want to claim that they do; what matters is that both jobs are waiting when the loop starts.

An obvious alternative is a second test method beside this one. I prefer to widen the existing method. The queue comes from getInstance, so it is probably shared between methods running in the same process, and the transfer library may likewise hold on to state of its own. A second method could then meet leftover ids from the first, which is a distraction from what I want to check. The method's name still describes what is expected of each photo, so it can stay.

The steps for starting an upload are the same for both photos, so they belong in a helper taking the file name, the contents and the key. It returns the key, the contents and the observer together, because the final checks need all three for each upload. A small private class reads better than a pair or parallel lists, where the strings would be easy to swap. It does mean naming the observer's type, TransferObserver, which lives in the same package as the TransferState already imported.

The wait condition needs more care than the rest. Today the loop goes on while the job is not Submitted, the transfer is not FAILED and the deadline has not passed. For two uploads I could stop as soon as either one fails, but then a healthy upload might be cut off halfway and its unfinished status would be reported instead of the real failure. So an upload counts as pending while its job is not Submitted and its transfer is not FAILED, and the loop runs while any upload is pending. The deadline remains twenty seconds, shared by both uploads.

Take the first photo Submitted and the second transfer FAILED. Neither is pending, so the loop ends at once, the first photo's status check passes, and the second one's fails with its key in the message. If instead the first has failed while the second is still in progress, the loop continues until the second settles or time runs out. A lone failure still ends the wait early once nothing else is pending, as it does now.

For concrete values, the present lines write "photo bytes" and expect them back from s3/mobile-ugc-upload/7/android/uid/images/p1/photo.jpg. That photo keeps the same name, contents and key. The second is cover.jpg, holding "bytes of the other photo", under 7/android/uid/images/p2/cover.jpg. If the backend stored the second photo's bytes under the first key, the present test has no second photo to notice it with; the new one compares "photo bytes" with "bytes of the other photo" and fails, naming the first key.

The job's item currently has the literal photo.jpg as its name. In a shared helper that would be wrong for the second photo, so it should come from the file itself through photo.name. For the first photo that yields the same text. The title "Photo" can stay as it is for both, since nothing here distinguishes jobs by it.

Both assertions stay as strict as they are and simply run for each upload, with the key as the message so a failure points to one photo. They only pin down end states: they would not notice two completions crossing over and marking each other's jobs, as both would still finish Submitted. The opening comment speaks of one photo upload and one queued job, so it has to describe the pair and the new end of the wait.

@@ -1,10 +1,10 @@
 /*
  * Starts a StationBackend on a fresh temporary folder and publishes its URL in a system property.
- * It then drives one photo upload the way the app does: TransferUtility starts the upload, the job
- * is queued under the transfer's id, and UploadListener is attached to follow it. The test idles
- * the Robolectric main looper in a loop, so callbacks posted there get to run, until the queued
- * job is Submitted, the transfer fails or twenty seconds pass. Finally it checks both the job's
- * status and the bytes the backend stored.
+ * It then drives two photo uploads the way the app does: TransferUtility starts each upload, its job
+ * is queued under the transfer's id, and UploadListener is attached to follow it. With both queued,
+ * the test idles the Robolectric main looper in a loop, so callbacks posted there get to run, until
+ * each upload has its job Submitted or its transfer failed, or twenty seconds pass. Finally it
+ * checks, for each upload, both the job's status and the bytes the backend stored.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.services.s3.model.CannedAccessControlList
 import com.amazonaws.services.s3.model.ObjectMetadata
@@ -59,8 +60,19 @@
     @Test
     fun photoUploadReachesTheStationAndItsJobIsSubmitted() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val photo = File(context.cacheDir, "photo.jpg").apply { writeText("photo bytes") }
-        val key = "7/android/uid/images/p1/photo.jpg"
+        // Both jobs are queued before either is waited for, so each has to be followed by its own id.
+        val uploads = listOf(
+            startUpload(context, "photo.jpg", "photo bytes", "7/android/uid/images/p1/photo.jpg"),
+            startUpload(context, "cover.jpg", "bytes of the other photo", "7/android/uid/images/p2/cover.jpg")
+        )
+        assertSubmittedAndStored(uploads)
+    }
+
+    private class PhotoUpload(val key: String, val bytes: String, val observer: TransferObserver)
+
+    /** Starts the upload of a new photo, queues its job and attaches the listener that follows it. */
+    private fun startUpload(context: Context, name: String, bytes: String, key: String): PhotoUpload {
+        val photo = File(context.cacheDir, name).apply { writeText(bytes) }
 
         val observer = S3TransferUtility().getTransferUtility(context)!!
             .upload("mobile-ugc-upload", key, photo, ObjectMetadata(), CannedAccessControlList.PublicRead)
@@ -70,24 +82,33 @@
         queue.addJob(
             observer.id,
             UploadJob(
-                System.currentTimeMillis(), UploadJob.UploadItems("photo.jpg", "Photo", photo.path), key,
+                System.currentTimeMillis(), UploadJob.UploadItems(photo.name, "Photo", photo.path), key,
                 type = UploadJob.UploadType.Photo, jobId = observer.id
             )
         )
         observer.setTransferListener(UploadListener())
+        return PhotoUpload(key, bytes, observer)
+    }
 
+    /** Waits for all the uploads together, then checks the job and the stored object of each. */
+    private fun assertSubmittedAndStored(uploads: List<PhotoUpload>) {
+        val queue = UploadJobsQueue.getInstance()
         val deadline = System.currentTimeMillis() + 20_000
-        // Stopping on FAILED ends the wait early instead of spending the full twenty seconds; the
-        // assertions then report the status the job actually reached.
-        while (queue.items[observer.id]?.status != UploadJob.UploadStatus.Submitted &&
-            observer.state != TransferState.FAILED && System.currentTimeMillis() < deadline
+        // A FAILED transfer is not waited for any longer, but the other upload still gets its time;
+        // the assertions then report the status each job actually reached.
+        while (uploads.any {
+                queue.items[it.observer.id]?.status != UploadJob.UploadStatus.Submitted &&
+                    it.observer.state != TransferState.FAILED
+            } && System.currentTimeMillis() < deadline
         ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertEquals(UploadJob.UploadStatus.Submitted, queue.items[observer.id]?.status)
-        // The backend is expected to keep each uploaded object at s3/<bucket>/<key> under its data
-        // folder.
-        assertEquals("photo bytes", File(data, "s3/mobile-ugc-upload/$key").readText())
+        uploads.forEach {
+            assertEquals(it.key, UploadJob.UploadStatus.Submitted, queue.items[it.observer.id]?.status)
+            // The backend is expected to keep each uploaded object at s3/<bucket>/<key> under its data
+            // folder.
+            assertEquals(it.key, it.bytes, File(data, "s3/mobile-ugc-upload/${it.key}").readText())
+        }
     }
 }
